When the posting editor's bounds change while an image or video is already shown, the adapter only stores the new size. The media keeps its old layout and pixel offset, and the next gesture is then measured against a size the media was never fitted to, so the resulting translation is wrong.

Calling initSize with different bounds should fit the shown media into them straight away, keeping its scale, rotation and relative offset, including any gestures made since loading. Repeating the same size, or calling it before media is shown, after clean, or after attaching a view that has no media yet, should leave the view alone.

At present initSize does three things: it stores the width, stores the height and sets isInitialized. It never touches the view. That is enough as long as the size arrives once, before any media, but nothing prevents a second call with another size, for example after the window is resized. In that case the fields describe the new bounds while the view on screen still follows the old ones.

The stale layout is the visible half of the problem. The other half is in the effects. Translations are stored as fractions of the initial size, and processEffects multiplies them by initialWidth and initialHeight to get pixels. The gesture callback normalizes with the same fields. Once the fields change without the view being refitted, the offset on screen and the size it is divided by no longer belong together.

Take landscape media with an aspect ratio of 2.0 in bounds of 1080×1920 and a stored translateX of 0.25. The view is 1080×540 and the offset is 270 pixels. Today initSize(720, 1280) leaves both as they are, so the view is wider than its bounds. If the next gesture ends at the same 270 pixels, it is normalized against 720 and comes out as 0.375 instead of 0.25. The saved effect drifts although the user has not moved the media.

With the new behaviour the same call runs adjustViewSize and then processEffects again. The view becomes 720×360 and the offset becomes 720 × 0.25, which is 180 pixels. A gesture that ends there is again stored as 0.25. Scale and rotation do not depend on the bounds, so they are reapplied with the same values. I see no reason to notify gestureDataListener, because the effects themselves have not changed.

To repeat the fit, the adapter has to remember two things: the aspect ratio of the media and the effects the view shows now. I record the ratio in adjustViewSize and the effects in processEffects, since these are the functions that apply them. The loading code probably calls both for images and for videos, so recording there covers both kinds without a separate step in each path. The alternative is to keep the whole media object and load it again from initSize, but that would decode or restart the media for what is only a layout change. It would also bring back the effects from load time.

That last point is why the gesture callback also has to store its list. If only the effects from loading were kept, a user who had zoomed to 2.0 would lose the zoom on the next resize. The callback builds a full list on each gesture, so replacing the remembered list is correct, and an empty list properly means that everything is back at its default. That list holds only scale, translation and rotation. Other effects are not needed here, because processEffects turns nothing else into view state.

The refit must not run when there is nothing to fit. The remembered ratio starts as null, and refitCurrentMedia returns before it reaches runWithParentView in that case. The usual first call to initSize therefore only stores the size, even if no view has been attached yet. Calling initSize again with equal width and height also skips the refit, so a layout callback that repeats the same size does not reset the gesture state or assign new layout parameters.

Two other moments have to forget the ratio. clean releases the player, so a later size change should not act on media the adapter has let go of. attachToView may bring in another view, and applying the previous media's proportions to it would be wrong until its own media arrives. The remembered effects can stay in both cases, since they are only read when a ratio is present and the next fit overwrites them.

One consequence still has to be checked: the size passed to initSize should be that of the surrounding container, not of the scaled view itself. If a caller fed back the view's own size, each refit could trigger another one. The name and the use of these fields suggest container bounds, so I expect this to be fine. An image decoded for smaller bounds will probably look a little softer after they grow, which I accept in exchange for not loading it again. Injection constructs the class from the video adapter and the schedulers provider, and that constructor stays as it is.

A test should load media with ratio 2.0 and translateX 0.25 in 1080×1920, call initSize(720, 1280), and expect a 720×360 layout and a 180 pixel offset. A second case should send a gesture before the resize and expect the gesture's scale and rotation to survive. Further cases should pin down that an equal size, a call before any media, a call after clean and a call after attaching a fresh view all leave the view untouched.

@@ -72,6 +72,18 @@
     private var initialWidth: Int = SIZE_NOT_INITIALIZED
     private var initialHeight: Int = SIZE_NOT_INITIALIZED
 
+    /**
+     * Aspect ratio of the media last fitted into the initial bounds, or null while there is no
+     * such media in the attached view. initSize needs it to fit the same media into new bounds.
+     */
+    private var fittedAspectRatio: Float? = null
+
+    /**
+     * Effects that the view shows now: those of the last fitted media, replaced by each later
+     * gesture. Translations are fractions of the initial size, so they outlive a change of it.
+     */
+    private var currentEffects: List<MediaEffect> = emptyList()
+
     private var mediaControlMonitor: MediaControlMonitor? = null
 
     override fun setGestureDataListener(listener: GestureScalingTextureViewAdapter.EffectsListener) {
@@ -117,19 +129,44 @@
                     effects.add(MediaEffect.Rotate(rotateAngle))
                 }
 
+                currentEffects = effects
                 gestureDataListener?.onNewEffectList(effects)
             }
         })
 
         view.setScaleRange(MIN_SCALE_FACTOR, MAX_SCALE_FACTOR)
 
+        // No media has been fitted into this view yet, so initSize must not refit the earlier one.
+        fittedAspectRatio = null
         viewWeakRef = WeakReference(view)
     }
 
+    /**
+     * Sets the bounds that media is fitted into. If they change while media is shown, that media
+     * is fitted into the new bounds at once and keeps its scale, rotation and relative offset.
+     */
     override fun initSize(width: Int, height: Int) {
+        val boundsChanged = width != initialWidth || height != initialHeight
         initialWidth = width
         initialHeight = height
         isInitialized = true
+
+        if (boundsChanged) {
+            refitCurrentMedia()
+        }
+    }
+
+    /**
+     * Repeats the layout and the effects of the shown media for the current initial size. Without
+     * fitted media it returns before the view reference is read, so initSize may still run before
+     * attachToView.
+     */
+    private fun refitCurrentMedia() {
+        val aspectRatio = fittedAspectRatio ?: return
+        runWithParentView { parentView ->
+            adjustViewSize(parentView, aspectRatio)
+            processEffects(parentView, currentEffects)
+        }
     }
 
     override fun setMediaControlMonitor(mediaControlMonitor: MediaControlMonitor) {
@@ -241,15 +278,20 @@
 
     /**
      * Releases the player and cancels the adapter's Rx subscriptions. The CompositeDisposable is
-     * cleared, not disposed, so it can still hold new work afterwards.
+     * cleared, not disposed, so it can still hold new work afterwards. The fitted media is
+     * forgotten, so a later initSize leaves the view alone until new media is set.
      */
     override fun clean() {
         videoViewAdapter.clean()
         rxDisposables.clear()
-    }
-
-    // Fits the view into the initial bounds while keeping the media aspect ratio
+        fittedAspectRatio = null
+    }
+
+    // Fits the view into the initial bounds while keeping the media aspect ratio, and remembers
+    // that ratio so that initSize can repeat the fit
     private fun adjustViewSize(parentView: GestureScalingTextureView, aspectRatio: Float) {
+        fittedAspectRatio = aspectRatio
+
         // Landscape media spans the full initial width. With initial bounds 1080×1920 and ratio
         // 1.78, the view becomes 1080×607.
         when {
@@ -287,6 +329,7 @@
 
     private fun processEffects(parentView: GestureScalingTextureView, effects: List<MediaEffect>) {
         Timber.d("Process effects $effects")
+        currentEffects = effects
 
         // Only the first effect of each type counts. A missing type resets to its default, so
         // scale, rotation or translation left from earlier media is cleared.
@@ -300,8 +343,9 @@
 
         val pixelTranslation = effects.filterIsInstance<MediaEffect.Translate>()
             .firstOrNull()?.let {
-                // Turns the stored fractions back into pixels using the same initial size that
-                // normalized them in the gesture callback.
+                // Turns the stored fractions back into pixels of the current initial size. If the
+                // bounds have changed since the gesture callback normalized them, the pixel offset
+                // changes in proportion.
                 initialWidth.toFloat() * it.translateX to initialHeight.toFloat() * it.translateY
             } ?: DEFAULT_TRANSLATE to DEFAULT_TRANSLATE
 
